Tapping the logout row on the settings screen ends the driver's session at once. There is no prompt. A stray tap while scrolling past the version or tone rows sends the driver back to the login screen mid-shift. Tapping the row repeatedly before the server answers can also fire several logout requests. Logout should ask for confirmation first, and only go ahead when the driver agrees. While one logout request is still running, it should not start another. The not-logged-in toast and the failure toast should stay exactly as they are.

Right now the log_out case in onClick calls loginOut directly. loginOut checks Constants.driver. If a driver is present, it calls HttpTask.loginOut with the driver's id. The server is asked to end the session on the first tap, with no chance to back out. Nothing records that a request is already in flight, so every further tap before the response arrives sends another request. On the success path each of those responses would then start LoginActivity and call PersonalCenterActivity.personalCenter.finish() again.

The screen already has the tool for asking. softwareUpdate builds a MyCommonDialog with a message and an OnDialogClickListener. It dismisses the dialog in both callbacks and acts only in onClickConfirmListener. I want logout to follow the same pattern so the two prompts on this screen look and behave alike. I don't want to bring in an AlertDialog or a separate confirmation activity, which would look different from the upgrade prompt.

I put the prompt in a new private method, and the log_out case calls that method instead of loginOut. loginOut itself stays as the thing that actually talks to the server. The confirm callback calls it, so the request code and its comments about flag 1, the saved login flag and the personal center screen stay untouched.

The new method checks Constants.driver before it shows anything. With no driver, there is nothing to confirm. Asking "do you want to log out?" and then answering "not logged in" would be odd. So in that case it shows the same "用户未登录，请先登录" toast through ToastUtil.showShort and returns. loginOut keeps its own null check and toast too. The driver could in principle be cleared between the dialog opening and the confirm tap, and loginOut must still not dereference a null driver then.

For repeated taps I add a private boolean field, isLoggingOut. loginOut sets it to true just before HttpTask.loginOut is called, inside the non-null branch, so it is only set when a request really goes out. The prompt method returns early while it is true, so no second dialog appears during the request. The flag has to go back to false on every path that keeps the session: the branch where response.getFlag() is anything other than 1, and onErrorResponse. Otherwise a driver whose logout failed once could never try again from this screen. On the success path I leave it alone. That branch finishes the activity, so the field goes away with it.

Take a driver who is logged in and taps the logout row once. Under the present lines, HttpTask.loginOut runs immediately. If the server answers with flag 1, Constants.driver becomes null, "sp_key_login_flag" is saved as false, LoginActivity opens, and both screens finish. Under the new lines, the first tap only shows a dialog with the text "确定要退出登录吗？". Cancel dismisses it and leaves everything as it was. Confirm dismisses it and then runs exactly the present loginOut, with the same outcome as before.

Now take the same driver tapping logout, confirming, and tapping logout again before the response. Today the second tap sends a second request. With the change, isLoggingOut is true, so the second tap does nothing. If the response has flag 0, the "登出失败" toast shows as before and isLoggingOut returns to false, and the next tap opens the dialog again. A network error behaves the same way, with the same toast.

When no driver is logged in, both versions give the same result: one "用户未登录，请先登录" toast and no request. The difference is only that the toast now comes from the prompt method rather than from loginOut.

Callers see nothing new outside this screen. PersonalCenterActivity only opens this activity with an intent, and its test only checks that the setting row opens it. Neither depends on how logout behaves. loginOut stays private with the same signature. The header comment at the top of the file says the screen "logs the driver out". It needs to mention the confirmation, so it stays accurate about when that happens.

A test for this screen should click R.id.log_out with a driver set and check that a dialog is showing and no logout request has been made yet. It should also check that cancelling leaves Constants.driver in place. With Constants.driver null, it should check that the not-logged-in toast appears and no dialog does. A further case can check that after a failed response the row opens the dialog again, which is what resetting the flag guarantees.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, opens the about and license pages in
- * MyBrowserActivity, toggles a saved tone-off flag and logs the driver out. onCreate finds the
+ * MyBrowserActivity, toggles a saved tone-off flag and logs the driver out once the driver
+ * confirms in a dialog. onCreate finds the
  * views, sends their clicks to onClick and applies the saved flag to the icon. The flag is stored
  * under "sp_key_close_tone" and written only by settingCloseTone, which updates the icon at the
  * same time. A successful logout clears Constants.driver and the saved login flag, opens
@@ -48,6 +49,10 @@
 
 	private LinearLayout logOutLly;
 
+	// True while a logout request is waiting for the server, so further taps on the logout row do
+	// not open another dialog or send another request.
+	private boolean isLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
@@ -128,7 +133,7 @@
 			break;
 		// 退出当前登录用户
 		case R.id.log_out:
-			loginOut();
+			confirmLoginOut();
 			break;
 		default:
 			break;
@@ -151,10 +156,41 @@
 		}
 	}
 
+	/**
+	 * Asks the driver to confirm before logging out, so a stray tap on the logout row does not end
+	 * the session. With no driver the not-logged-in toast is shown instead of the dialog, and
+	 * nothing happens while a logout request is already running.
+	 */
+	private void confirmLoginOut() {
+		if (Constants.driver == null) {
+			ToastUtil.showShort(mContext, "用户未登录，请先登录");
+			return;
+		}
+		if (isLoggingOut) {
+			return;
+		}
+		final MyCommonDialog dialog = new MyCommonDialog(mContext, "确定要退出登录吗？");
+		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
+
+			@Override
+			public void onClickConfirmListener() {
+				dialog.dismiss();
+				loginOut();
+			}
+
+			@Override
+			public void onClickCancelListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void loginOut() {
 		// The server call needs the driver's id. With no driver, only the not-logged-in toast is
 		// shown and no request is sent.
 		if (Constants.driver != null) {
+			isLoggingOut = true;
 			HttpTask.loginOut(mContext, Constants.driver.getId(), new SimpleResponseLister<BaseResponseDto<String>>() {
 				@Override
 				public void onSuccussResponse(BaseResponseDto<String> response) {
@@ -173,12 +209,15 @@
 						PersonalCenterActivity.personalCenter.finish();
 						finish();
 					} else {
+						// The session is kept, so the driver may try to log out again.
+						isLoggingOut = false;
 						Toast.makeText(mContext, "登出失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoggingOut = false;
 					Toast.makeText(mContext, "登出失败", Toast.LENGTH_SHORT).show();
 				}
 			});
